The product model stores its annual yields as plain fractions, and nothing on it says how they read to a buyer. Each screen has to multiply by a hundred, cope with unset values and add the base yield to the subsidy by itself. Let the model supply this for layouts and screens: each of the three yields as a percentage text with at most two decimals, never rounded up and empty when unset; whether a subsidy applies; and the combined yield as an exact number, a text and a "base+subsidy" text. Existing properties and saved instances must keep working unchanged.

The model carries three yields: `expAnnuaYield`, `beforeSubsidyAnnualYield` and `subsidyAnnualYield`. All three are plain `BigDecimal` fields, and the comment above `beforeSubsidyAnnualYield` says outright that any sum or difference between them must be computed by the caller. So the class holds the numbers but leaves their meaning to whoever reads them.

The stored unit matters here. The product screen multiplies both the pre-subsidy and the subsidy yield by a hundred before animating them, so these values are fractions: 0.072 stands for 7.2 percent. I take `expAnnuaYield` to use the same unit, since it is the same kind of figure in the same model; that is probably right but worth checking against real data before a layout uses its text. The header comment says nothing about the unit today, so I want it written down there.

Take a product with a pre-subsidy yield of 0.072 and a subsidy of 0.008. At present a layout that binds these properties gets 0.072 and 0.008, which nobody wants to show to a buyer, and there is no property for the combined figure. With the change the two texts read "7.2%" and "0.8%", `getTotalAnnualYield` gives 0.080, its text reads "8%", and the breakdown text reads "7.2%+0.8%".

The second weakness is null. The yields are boxed objects and stay null until set, and the screen calls `multiply` directly on both subsidy fields, so a product without a subsidy figure ends in a `NullPointerException` there. The new text getters return an empty string for an unset yield, which matches how that screen already treats a missing `cycleDay`. Its own calls stay as they are until someone moves it over to the new properties, so this gives it a safe path without altering what it does now.

I considered changing the existing getters to return percentages. That would break the screen, which would then multiply by a hundred twice, and it would change what layouts read. Storing formatted strings as extra fields is the other obvious route, but then every yield setter would have to refresh them, and instances saved earlier would come back with those strings null. Values worked out on each call avoid both problems.

Because everything is derived, the serialized form does not move. `serialVersionUID` stays the same, the two new constants are static, and no instance field is introduced. An instance written before the change loads afterwards and answers the new questions at once from the yields it already has.

The new getters are marked `@Bindable`, like nearly all properties of this class, so layouts can read them by name and the header's statement about that stays true. Setters here only assign and raise no notification, so a bound text refreshes exactly when a bound yield does: on re-evaluation of the binding. I leave that behaviour alone, since changing it concerns the whole class and not the yields.

For the combined yield I have to decide what counts as a subsidy. A null or zero value clearly does not, and a negative one makes no sense as a bonus, so `isSubsidized` asks for a value above zero. `getTotalAnnualYield` uses the same test and returns the base alone when it fails. That way the flag, the total and the breakdown cannot disagree about whether a subsidy exists.

If the base yield is missing, the total is null even when a subsidy is present. Returning the subsidy alone would pass off 0.8 percent as the product's whole yield, which is worse than showing nothing. I also do not fall back to `expAnnuaYield`. Nothing keeps that field in step with the other two, and whether it already includes the subsidy is something this model does not settle. The comment by the field needs rewording, because the sum is no longer left to the caller, while the lack of a link to `expAnnuaYield` remains true.

Rounding needs a deliberate choice. The text is cut to two decimals with `RoundingMode.DOWN`, so a yield of 0.06789 becomes 6.789 percent and shows as "6.78%", not "6.79%". A screen that advertises a return should not promise more than the record holds. The exact figures remain available through the numeric getters, so calculations lose nothing. The total is added first and cut afterwards, which means two cut parts may occasionally appear to add up to slightly less than the total text.

Trailing zeros should go, so that 0.080 reads "8%" instead of "8.00%". `stripTrailingZeros` does that, but it turns 10.00 into a value whose `toString` is "1E+1", so I use `toPlainString` to get "10". Zero is a special case as well: on older runtimes stripping leaves 0.00 as it is, and this code runs on Android devices of varying age. Returning "0%" directly whenever the cut value is zero removes that dependence.

One odd result follows from cutting. A subsidy of 0.00001 is above zero, so `isSubsidized` is true, yet its text is "0%" and the breakdown ends in "+0%". I accept that: the flag answers from the stored value, and a subsidy of a thousandth of a percent is not a realistic product. Tying the flag to the displayed text would make a plain question depend on a formatting limit.

All texts go through one private static helper, so unit, cut and empty case are defined once. It shifts the decimal point instead of multiplying, which is exact and needs no constant from elsewhere. One thing to check is whether any code writes this model to JSON through its getters; if so, the derived names would appear in that output too. Java serialization works from the fields and is not affected.

Tests should fix the texts for 0.072, 0.1, 0.06789, zero with a scale such as 0.0000, and null, expecting "7.2%", "10%", "6.78%", "0%" and an empty string. For the combination they should cover a positive subsidy, a null one, a zero one, a negative one and a missing base, checking the flag, total and breakdown together. Totals should be compared with `compareTo`, since 0.08 and 0.080 differ under `equals`. A serialization round trip that reads the derived values afterwards would confirm that they depend only on the stored yields.

@@ -5,6 +5,11 @@
  * Setters only assign the field and raise no change notification, so a bound view shows a new
  * value only when its binding is re-evaluated or notified from elsewhere. Most numeric fields are
  * boxed, so each of those reads as null until it is set.
+ *
+ * The yield fields hold fractions, so 0.075 stands for 7.5 percent. The getters whose names end in
+ * Text, together with isSubsidized and getTotalAnnualYield, are worked out from those fields on
+ * every call. They have no setter and no field of their own, so they add nothing to the
+ * serialized form.
  */
 package com.prilator.model;
 
@@ -13,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,6 +33,17 @@
      */
     private static final long serialVersionUID = -2979941120049051489L;
 
+    /**
+     * Moving the decimal point this many places to the right turns a yield fraction into a
+     * percentage.
+     */
+    private static final int PERCENT_SHIFT = 2;
+
+    /**
+     * The most decimals that a yield text shows of the percentage.
+     */
+    private static final int PERCENT_MAX_DECIMALS = 2;
+
     @Bindable
     public Integer getId() {
         return id;
@@ -119,6 +136,15 @@
      * compares scale: 1.0 and 1.00 are not equal under equals.
      */
     private BigDecimal expAnnuaYield;
+
+    /**
+     * expAnnuaYield as a percentage for display, for example "7.5%" for 0.075. Empty when the
+     * yield is not set.
+     */
+    @Bindable
+    public String getExpAnnuaYieldText() {
+        return formatYield(expAnnuaYield);
+    }
 
     @Bindable
     public Integer getCycleDay() {
@@ -331,10 +357,18 @@
     }
 
     /**
-     * Nothing links the pre-subsidy yield, the subsidy yield and expAnnuaYield. Any sum or
-     * difference between them must be computed by the caller.
+     * getTotalAnnualYield adds the subsidy yield to this one. Nothing keeps expAnnuaYield in step
+     * with either of them, so it can differ from that total.
      */
     private BigDecimal beforeSubsidyAnnualYield;
+
+    /**
+     * beforeSubsidyAnnualYield as a percentage for display. Empty when the yield is not set.
+     */
+    @Bindable
+    public String getBeforeSubsidyAnnualYieldText() {
+        return formatYield(beforeSubsidyAnnualYield);
+    }
 
     @Bindable
     public BigDecimal getSubsidyAnnualYield() {
@@ -347,6 +381,56 @@
 
     private BigDecimal subsidyAnnualYield;
 
+    /**
+     * subsidyAnnualYield as a percentage for display. Empty when the yield is not set.
+     */
+    @Bindable
+    public String getSubsidyAnnualYieldText() {
+        return formatYield(subsidyAnnualYield);
+    }
+
+    /**
+     * True only for a subsidy yield above zero. An unset, zero or negative value counts as no
+     * subsidy.
+     */
+    @Bindable
+    public boolean isSubsidized() {
+        return subsidyAnnualYield != null && subsidyAnnualYield.signum() > 0;
+    }
+
+    /**
+     * The pre-subsidy yield plus the subsidy, as an exact fraction. Without a subsidy it is the
+     * pre-subsidy yield alone. It is null when the pre-subsidy yield is not set, because the
+     * subsidy by itself would pass for the whole yield.
+     */
+    @Bindable
+    public BigDecimal getTotalAnnualYield() {
+        if (beforeSubsidyAnnualYield == null || !isSubsidized()) {
+            return beforeSubsidyAnnualYield;
+        }
+        return beforeSubsidyAnnualYield.add(subsidyAnnualYield);
+    }
+
+    /**
+     * The total yield as a percentage for display. Empty when there is no total.
+     */
+    @Bindable
+    public String getTotalAnnualYieldText() {
+        return formatYield(getTotalAnnualYield());
+    }
+
+    /**
+     * Both parts of the total side by side, for example "7.2%+0.8%". Without a subsidy, or
+     * without a pre-subsidy yield, this is the same as getTotalAnnualYieldText.
+     */
+    @Bindable
+    public String getAnnualYieldBreakdownText() {
+        if (beforeSubsidyAnnualYield != null && isSubsidized()) {
+            return getBeforeSubsidyAnnualYieldText() + "+" + getSubsidyAnnualYieldText();
+        }
+        return getTotalAnnualYieldText();
+    }
+
     @Bindable
     public Integer getSubsidyDay() {
         return subsidyDay;
@@ -456,4 +540,22 @@
     public void setShareType(Integer shareType) {
         this.shareType = shareType;
     }
+
+    /**
+     * Turns a yield fraction into a percentage text without trailing zeros. Extra decimals are cut
+     * off, not rounded, so the text never promises more than the stored yield.
+     */
+    private static String formatYield(BigDecimal fraction) {
+        if (fraction == null) {
+            return "";
+        }
+        BigDecimal percent = fraction.movePointRight(PERCENT_SHIFT)
+                .setScale(PERCENT_MAX_DECIMALS, RoundingMode.DOWN);
+        if (percent.signum() == 0) {
+            // Older runtimes do not strip the zeros of 0.00, so zero is handled here.
+            return "0%";
+        }
+        // toPlainString, because stripping turns 10.00 into 1E+1.
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
 }
